The date-range form of the dated query is fragile. Any eight-character text passes the checks, so an impossible day like 20240230 goes to the server. Setup reads the start field by position and fails outright if the default start date is not eight digits. The end picker opens on today rather than on the date already in the end field. After "load more", pressing query keeps the smaller page size, so the first page of the new range comes back short. We want real dates checked, pickers that open on the field's date, and a full first page.

For id_Mark 12438 the form has two edit texts, two pickers and a query button. The button accepts the range after three checks. The first is that neither field is empty, which gives error 0. The second is that both are exactly eight characters, which gives error 1. The third is that the start text does not compare greater than the end text, which gives error 2. Nothing checks that the eight characters are digits or form a real calendar day. The text comparison matches date order only for well-formed dates.

Take a start of "20240230" and an end of "20240301". Both are eight characters, and "20240230" sorts before "20240301", so today's lines accept the range. The query then goes out with field 1022 set to a day that does not exist. A start of "20241301" against an end of "20241231" is rejected, but as error 2, "start later than end". That message is misleading, because the real fault is month 13.

The pickers have a separate weakness. During setup the start picker's year, month and day come from substring(0, 4), substring(4, 6) and substring(6, 8) of the start field. If the session's default start date were ever shorter or not numeric, Integer.valueOf or substring would throw inside init, and the whole screen would fail to open. The end picker ignores its field and starts at today's date. showDialog also builds each picker once and then reuses it, so the picker only shows a value set through its own listener. It never follows what the field actually holds.

The fourth weakness is in paging. The load-more path sets pageSize to 10. onRefresh and the submit-success reload both put it back to 20, but the query button only resets startPosition. Say the user scrolls so one load-more page arrives, then picks new dates and presses query. Today that request carries 1206 as 0 and 1277 as 10, so the new range opens with ten rows instead of twenty. When no total comes back, handleResponse also sets hasMore by comparing recordCount with pageSize, which is then 10.

I want one parser that turns an eight-character year-month-day string into a Calendar, or into null for anything else. It first insists on ASCII digits; I avoid Character.isDigit so other scripts' digits do not slip through. Then it sets year, month minus one and day on a cleared, non-lenient Calendar and forces computation. A non-lenient Calendar throws IllegalArgumentException for month 13, day 30 of February, or month 0, which becomes -1 once one is subtracted. I catch that and return null. This is plain standard library, so no new import is needed beyond Calendar, which the file already uses.

The validation moves into a method that takes both texts and returns -1 when the range is acceptable, or else the code promptDateError expects. The order stays as today: empty first, then length. After those comes a new code 3 for a text that is not a valid date, and only then the start-after-end check on the parsed Calendars. Keeping codes 0, 1 and 2 with their meanings and messages means anything else that calls promptDateError still gets the same text. I turn the "any other code" tail into an explicit branch for 3 plus the existing fallback, so 2 and any unknown code still show the "start later than end" message. The new message says that one of the dates is not a valid date. With this, the first example gives code 3 and nothing is sent, and the second also gives code 3 instead of the misleading code 2.

For the pickers I want one method that reads both fields, parses them, and falls back to today for any field that does not parse. It stores zero-based months in startYear through endDay, as DatePicker expects. Setup calls it in place of the substring parsing, which removes the crash path. A default start date that is not eight digits now leaves the start picker at today, and the field still shows whatever text the session gave.

Setting the fields alone would not reach a picker that was already created, because showDialog caches it. So I override onPrepareDialog, which the platform calls before every show of a managed dialog. For ids 0 and 1 it re-reads the fields and calls updateDate on the DatePickerDialog. The instanceof check keeps it safe if another managed dialog id ever arrives. onCreateDialog stays as it is and still builds the dialogs from the stored values.

One alternative was to keep the end picker starting at today and only fix the start. The end field is initialised from TradeSession.getDefaultEndDate(), though, which need not be today. Opening a picker on a date other than the one shown is exactly the mismatch I want gone, so both pickers follow their fields. I also thought about validating inside the date-set listeners. Those only ever write well-formed dates, so the risk sits with typed or default text, and that is checked at query time.

In the query button, when needsRefresh allows a send, I reset pageSize to 20 next to startPosition. The button then behaves like the first load, onRefresh and the submit-success reload. In the paging example the request now carries 1277 as 20, and hasMore is judged against 20. The needsRefresh gating, clearData, copying the texts into startDate and endDate, and clickCount all stay as they are. clickCount still counts clicks that pass validation, now four checks instead of three, so I update its field comment to match. The setup comment that said the end picker starts at today becomes false, and I replace it.

Callers that start this screen pass id_Mark, name_Mark and, optionally, cancel_Mark. None of that handling changes, and 12436 and 12440 never reach the date code because their form stays hidden. sendQuery and the wire fields stay the same. The server only stops receiving impossible dates, and the first page after a button query returns to twenty rows.

Edge cases I keep in mind: an empty field is still reported as code 0 before any parsing, so checkDateRange never parses an empty string. A field with the right length but letters gives code 3. A start equal to the end is still allowed, because after() is strict. Leap days are judged by the calendar, so 20240229 passes and 20230229 does not.

A test should fix these points. checkDateRange("", "20240101") returns 0. checkDateRange("2024011", "20240101") returns 1. checkDateRange("20240230", "20240301") and checkDateRange("20241301", "20241231") return 3. checkDateRange("20240302", "20240301") returns 2. checkDateRange("20240301", "20240301") returns -1. parseDate("2024ab01") is null. parseDate("20240229") gives year 2024, month index 1 and day 29. A further check is that the query after a load-more sends a page size of 20.

@@ -109,8 +109,9 @@
     boolean cancelMode;// 撤单模式。
 
     /**
-     * Incremented for each query click that passes all three date checks, even when needsRefresh
-     * keeps the query from being sent.
+     * Incremented for each query click that passes all four date checks (filled in, eight
+     * characters, a real date, start not after end), even when needsRefresh keeps the query from
+     * being sent.
      */
     int clickCount = 0;
 
@@ -326,58 +327,36 @@
             queryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Error 0 means a field is empty, error 1 means a field is not eight
-                    // characters, and error 2 means start is later than end. Eight-digit strings
-                    // in year-month-day order compare as text in the same order as the dates they
-                    // hold.
-                    if (startDateEdit.getText().toString().length() == 0
-                            || endDateEdit.getText().toString().length() == 0) {
-                        promptDateError(0);
-                    } else {
-                        if (startDateEdit.getText().toString().length() != 8
-                                || endDateEdit.getText().toString().length() != 8) {
-                            promptDateError(1);
-                        } else {
-                            if (startDateEdit.getText().toString().compareTo(endDateEdit.getText().toString()) > 0)
-                                promptDateError(2);
-                            else {
-                                // needsRefresh only becomes true once a query has finished, so a
-                                // click made while the first query is pending sends nothing.
-                                if (needsRefresh) {
-                                    // The offset is reset and old rows are cleared before sending.
-                                    // The edit texts are copied into startDate and endDate, which
-                                    // sendQuery reads.
-                                    startPosition = 0;
-                                    table.clearData();
-                                    startDate = startDateEdit.getText().toString();
-                                    endDate = endDateEdit.getText().toString();
-                                    sendQuery(true);
-                                    // Cleared after sending, so later clicks do nothing until a
-                                    // response, error or timeout sets the flag again.
-                                    needsRefresh = false;
-                                }
-                                clickCount++;
-                            }
-                        }
+                    // Empty fields, wrong lengths, impossible dates and a start later than the
+                    // end are all reported before anything is sent.
+                    int error = checkDateRange(startDateEdit.getText().toString(),
+                            endDateEdit.getText().toString());
+                    if (error >= 0) {
+                        promptDateError(error);
+                        return;
                     }
+                    // needsRefresh only becomes true once a query has finished, so a click made
+                    // while the first query is pending sends nothing.
+                    if (needsRefresh) {
+                        // The offset and page size are reset and old rows are cleared before
+                        // sending, so the new range starts with a full first page. The edit texts
+                        // are copied into startDate and endDate, which sendQuery reads.
+                        startPosition = 0;
+                        pageSize = 20;
+                        table.clearData();
+                        startDate = startDateEdit.getText().toString();
+                        endDate = endDateEdit.getText().toString();
+                        sendQuery(true);
+                        // Cleared after sending, so later clicks do nothing until a response,
+                        // error or timeout sets the flag again.
+                        needsRefresh = false;
+                    }
+                    clickCount++;
                 }
             });
-            // The start picker's initial values come from the start field's text, so that text
-            // must have at least eight characters. One is taken from the month because DatePicker
-            // months start at zero.
-            this.startYear = Integer
-                    .valueOf(startDateEdit.getText().toString().substring(0, 4));
-            this.startMonth = Integer.valueOf(startDateEdit.getText().toString()
-                    .substring(4, 6)) - 1;
-            this.startDay = Integer.valueOf(startDateEdit.getText().toString().substring(6, 8));
-            // The end picker starts at today's date, not at the text in the end field.
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            this.endYear = year;
-            this.endMonth = month;
-            this.endDay = day;
+            // Both pickers open at the dates held in their fields; a field that does not hold a
+            // valid date leaves its picker at today's date instead of failing.
+            syncPickerDates();
         } else {
             searchLayout.setVisibility(View.GONE);
         }
@@ -421,14 +400,16 @@
     }
 
     /**
-     * Code 0 means a field is empty, code 1 means a field is incomplete, and any other code means
-     * the start date is later than the end date.
+     * Code 0 means a field is empty, code 1 means a field is incomplete, code 3 means a field is
+     * not a valid date, and any other code means the start date is later than the end date.
      */
     public void promptDateError(int errorCode) {
         if (errorCode == 0) {
             promptTrade("　　起始日期和结束日期都必须填写。");
         } else if (errorCode == 1) {
             promptTrade("　　起始日期、结束日期未填写完整。");
+        } else if (errorCode == 3) {
+            promptTrade("　　起始日期或结束日期不是有效的日期。");
         } else {
             promptTrade("　　起始日期,不能比结束日期晚。");
         }
@@ -465,6 +446,80 @@
      */
     private static String twoDigits(int n) {
         return (n >= 10) ? String.valueOf(n) : "0" + String.valueOf(n);
+    }
+
+    /**
+     * Returns -1 when both texts are valid eight-digit year-month-day dates and the start is not
+     * later than the end; otherwise returns the code for promptDateError.
+     */
+    int checkDateRange(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return 0;
+        }
+        if (start.length() != 8 || end.length() != 8) {
+            return 1;
+        }
+        Calendar startCal = parseDate(start);
+        Calendar endCal = parseDate(end);
+        if (startCal == null || endCal == null) {
+            return 3;
+        }
+        if (startCal.after(endCal)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an eight-digit year-month-day string such as "20240131". Returns null for any other
+     * text, including non-digits and impossible dates such as "20240230" or "20241301".
+     */
+    static Calendar parseDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects out-of-range fields when it computes its time.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Sets the picker values from the date fields, using today's date for a field whose text is
+     * not a valid date. Months are stored zero-based, as DatePicker expects.
+     */
+    void syncPickerDates() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(startDateEdit.getText().toString());
+        if (start == null) {
+            start = today;
+        }
+        Calendar end = parseDate(endDateEdit.getText().toString());
+        if (end == null) {
+            end = today;
+        }
+        this.startYear = start.get(Calendar.YEAR);
+        this.startMonth = start.get(Calendar.MONTH);
+        this.startDay = start.get(Calendar.DAY_OF_MONTH);
+        this.endYear = end.get(Calendar.YEAR);
+        this.endMonth = end.get(Calendar.MONTH);
+        this.endDay = end.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -485,6 +540,22 @@
 
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog made by onCreateDialog, so each time a picker opens it is
+        // moved to the date its field holds now.
+        if ((id == 0 || id == 1) && dialog instanceof DatePickerDialog) {
+            syncPickerDates();
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            if (id == 0) {
+                picker.updateDate(startYear, startMonth, startDay);
+            } else {
+                picker.updateDate(endYear, endMonth, endDay);
+            }
+        }
     }
 
     @Override
